The upload tab switcher always opens with the unuploaded tab highlighted, so a host screen that wants to start on the all-files list shows a mismatched tab. Let the host choose which tab appears selected at creation. Hosts that choose nothing should see no difference.

When the view is created, both counts are set to 0 and then setAllUploadButtonSelected(false) is called with a fixed value, so the unuploaded button is always the one highlighted. Nothing at that point consults the host. A screen that opens directly on its all-files list therefore sits under a tab bar claiming the other list is active until the user taps. The class already has public indices for the two tabs, UNUPLOADED_FILE and ALL_FILE, so the vocabulary for the choice exists; only a way to pass it in is missing.

I want the choice to travel in the fragment's arguments, filled by a static newInstance. A plain setter would have to run after the buttons exist, or else park its value in a field that is lost when the framework rebuilds the fragment through its empty constructor. Arguments are kept across that rebuild and are readable in onViewCreated, exactly where the highlight is decided. The activity today creates the fragment with new TabFragment() and later reports counts through setSpinnerListItemNum; both calls keep working, since the empty constructor stays available.

With new TabFragment(), getArguments() is normally null, so the tab falls back to UNUPLOADED_FILE, and the comparison with ALL_FILE yields false, the same value passed now. With newInstance(ALL_FILE) the stored index is 1, the comparison yields true, and the all-files button is highlighted from the start, which the fixed false cannot give. An index such as 5 also compares false and lands on the unuploaded tab, so no separate range check is needed.

The initial choice only styles the buttons; it does not call mClickListener, so the host still has to show the matching list itself, and the method comment should say so. The base class probably reads no arguments of its own, but that is worth checking. The header comment describing the initial state needs to mention the choice. A test should pin the highlighted button for no arguments, for each index and for an unknown one, and confirm that the listener stays silent at creation.

@@ -2,7 +2,8 @@
  * Two-button tab switcher between an unuploaded list and an all-files list, each button labelled
  * with its item count. A tap first notifies mClickListener and then restyles both buttons so that
  * only the chosen one looks selected. setSpinnerListItemNum updates a single label by tab index.
- * When the view is created both counts read 0 and the unuploaded tab is shown as selected.
+ * When the view is created both counts read 0 and the tab given to newInstance is shown as
+ * selected, or the unuploaded tab if none was given.
  */
 package com.baidu.netdisA.ui.localfile.upload;
 
@@ -28,8 +29,23 @@
     public static final int UNUPLOADED_FILE = 0;
     public static final int ALL_FILE = 1;
 
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private Button mUnUploadButton;
     private Button mAllUploadButton;
+
+    /**
+     * Creates a fragment that first shows the given tab (UNUPLOADED_FILE or ALL_FILE) as selected;
+     * any other index selects the unuploaded tab. The click listener is not notified of this
+     * initial selection, so the host has to show the matching list itself.
+     */
+    public static TabFragment newInstance(final int initialTab) {
+        final Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        final TabFragment fragment = new TabFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onClick(final View v) {
@@ -79,7 +95,9 @@
         setSpinnerListItemNum(UNUPLOADED_FILE, 0);
         setSpinnerListItemNum(ALL_FILE, 0);
 
-        setAllUploadButtonSelected(false);
+        final Bundle args = getArguments();
+        final int initialTab = args == null ? UNUPLOADED_FILE : args.getInt(ARG_INITIAL_TAB, UNUPLOADED_FILE);
+        setAllUploadButtonSelected(initialTab == ALL_FILE);
     }
 
     /**
